The rain-boot colouring sprite wires its six layers together by hand in three separate places: the saved-colour restore in the constructor, the key list and the image list. Each spells out the reversed index order itself. The `sprite` table is filled in `setRawData`, and if that runs before the constructor has created the layers, it holds nulls. The colour restore also assumes someone else has already filled the keys. I want one index rule shared by keys, images and layers. The layer table should always hold the real sprites once the object is built, and restoring colours should work on its own. Stored keys and image files must stay exactly as they are.

Right now the class creates six SYSprite layers, `shoes` through `shoes5`, and adds each at z-order -1 centred on the parent. Three other places then have to agree on how those layers line up by index. `setIds` writes the keys "YX_5" down to "YX_0". `setRawData` loads yuxue6.png down to yuxue1.png and builds `sprite` as shoes5 down to shoes. The constructor restores colours with six hand-written calls whose `strIds` indices run backwards: `shoes` reads index 5 and `shoes5` reads index 0. None of these places refers to the others, so the only thing holding the mapping together is that a person typed it consistently three times.

There are two concrete weaknesses beyond the duplication. The first is in the comment at the end of `setRawData`: the `sprite` entries are non-null only if that method runs after the constructor has assigned the fields. Overridden hooks like `setIds` and `setRawData` are probably called from the ColorSprite constructor, before this subclass's constructor body runs. In that case `sprite` is an array of six nulls for the life of the object. The second is that the constructor's colour restore indexes `strIds` directly. Nothing in this constructor assigns `strIds`, so the restore depends entirely on the superclass having called `setIds` first.

I want a single rule that every part of the file derives from. Index k is the layer keyed "YX_" + (5 − k) and drawn from yuxue(6 − k).png, and `sprite[k]` is the matching field. I'll express that with a private constant `LAYER_COUNT` of 6 and two small private static helpers. `layerKey(k)` returns "YX_" + (LAYER_COUNT − 1 − k). `layerImagePath(k)` returns "shoesdrawing/yuxue/yuxue" + (LAYER_COUNT − k) + ".png". `setIds` and `setRawData` then become loops over k. The ordering lives in one formula per kind of data instead of in three literal lists.

For the layer table, I'll move the array construction into a private `bindLayers` method. `setRawData` still calls it, so whatever it produced before it still produces. The constructor also calls it right after the six layers are created. If `setRawData` ran early and stored nulls, the constructor replaces that table with the real sprites. If `setRawData` runs later, it rebuilds the identical array. Either way, once construction finishes, `sprite[k]` is a live layer aligned with `strIds[k]` and `rawdata[k]`.

The colour restore becomes a private `restoreColors` method. It walks `sprite` and sets each layer's colour from `getcolor(MySharePreUtil.getValueInt(strIds[k]))`. Because it uses the same k for both arrays, the reversed numbering disappears from the call site. `sprite[0]` is shoes5 and `strIds[0]` is "YX_5", which is exactly the pairing the old code wrote out by hand. If `strIds` is still null when it runs, it calls `setIds` first, so the restore no longer depends on call order in the superclass. The loop is bounded by both array lengths, so a mismatch could never index past either array. In practice both are `LAYER_COUNT` long.

I considered going further and creating the six SYSprites themselves in a loop over a texture table. That would mean naming the texture type from the engine, which this file never imports. It would also mean replacing the six package-visible fields, which the rest of the program might rely on. Keeping the fields and the explicit `new SYSprite(Textures.yuxueN, ...)` calls leaves those untouched. The rewrite is confined to the parts that really were duplicated index bookkeeping.

I also looked at making `getIds(int)` return the key instead of null. It is an override, though, and ColorSprite probably treats null there as "use strIds". Changing its answer would alter behaviour outside the scope of this work, so it stays as it is.

Working through index 0 shows the mapping is preserved. Before, `strIds[0]` is the literal "YX_5", `rawdata[0]` comes from yuxue6.png, and `sprite[0]` is shoes5. After, `layerKey(0)` is "YX_" + (6 − 1 − 0) = "YX_5", `layerImagePath(0)` ends in "yuxue" + (6 − 0) + ".png" = "yuxue6.png", and `bindLayers` puts shoes5 first. Index 5 gives "YX_0", yuxue1.png and `shoes` in both versions. So the saved colour for `shoes` is still read from the key "YX_0", as the old `strIds[5]` lookup did.

The second example covers the case I'm actually fixing. Suppose `setRawData` is invoked from the superclass constructor. Today `sprite` ends up as six nulls, and anything in ColorSprite that paints through `sprite[k]` would fail or do nothing. With the change, the constructor's call to `bindLayers` replaces that array, so the same lookup finds shoes5 at index 0. When `CommonUtil.isyuxiecolor` is false, nothing is restored, exactly as before. The only difference then is that the layer table is now valid.

The persisted keys are untouched: the same six strings, and the same int read per layer through `MySharePreUtil.getValueInt`. Saved colours from earlier sessions load onto the same layers. The image paths still go through `Texture2DUtil.reconfigPath` with the same strings, and still load with the same `false` flag. The constructor signature is unchanged, so `new ShoesDrawingLayer_Yuxue(this, px("colorfulshoes0"), ...)` in ShoesDrawingLayerBo keeps compiling and gets the same object.

Comments need adjusting. The constructor comment about requiring `strIds` and about the reversed mapping is no longer true and goes away. The `setIds` comment is reduced to the shared index rule. The note in `setRawData` about entries being non-null only after construction is rewritten to say the constructor binds them again. The doc on the new constant states the rule once for the whole class.

A test should pin down alignment for every k from 0 to 5. `strIds[k]` must equal "YX_" + (5 − k), `rawdata[k]` must come from yuxue(6 − k).png, and after construction `sprite[k]` must be the layer whose texture is yuxue(6 − k). No entry of `sprite` may be null. With `isyuxiecolor` set and distinct ints stored under each key, `shoes` should take the colour stored under "YX_0" and `shoes5` the one under "YX_5".

@@ -22,6 +22,11 @@
 public class ShoesDrawingLayer_Yuxue extends ColorSprite
 {
 	ShoesDrawingLayerBo bo;
+	/**
+	 * Number of colourable layers. Index k of strIds, rawdata and sprite is the layer with key
+	 * YX_(LAYER_COUNT - 1 - k) and image yuxue(LAYER_COUNT - k).png.
+	 */
+	private static final int LAYER_COUNT = 6;
 	/**
 	 * shoesN shows texture yuxue(N+1), and shoes shows yuxue1.
 	 */
@@ -57,21 +62,53 @@
 				getHeight() / 2.0f);
 		addChild(shoes5, -1);
 		
-		// Requires strIds to be filled already, since nothing in this constructor assigns it. The
-		// mapping is reversed: shoes reads strIds[5] = "YX_0" and shoes5 reads strIds[0] = "YX_5".
+		// setRawData may already have run from the super constructor, when these fields were
+		// still null, so the sprite table is rebuilt now that every layer exists.
+		bindLayers();
+
 		if (CommonUtil.isyuxiecolor) {
-			shoes.setColor(getcolor(MySharePreUtil.getValueInt(strIds[5])));
+			restoreColors();
+		}
+	}
 
-			shoes1.setColor(getcolor(MySharePreUtil.getValueInt(strIds[4])));
+	/**
+	 * Points sprite at the layers in the same order as strIds and rawdata: sprite[k] is the layer
+	 * showing yuxue(LAYER_COUNT - k).png.
+	 */
+	private void bindLayers()
+	{
+		sprite = new SYSprite[] { shoes5, shoes4, shoes3, shoes2, shoes1,
+				shoes };
+	}
 
-			shoes2.setColor(getcolor(MySharePreUtil.getValueInt(strIds[3])));
+	/**
+	 * Restores each layer's saved colour from the int stored under its key. Layer k reads
+	 * strIds[k], so shoes5 reads YX_5 and shoes reads YX_0.
+	 */
+	private void restoreColors()
+	{
+		if (strIds == null) {
+			setIds();
+		}
+		for (int k = 0; k < sprite.length && k < strIds.length; k++) {
+			sprite[k].setColor(getcolor(MySharePreUtil.getValueInt(strIds[k])));
+		}
+	}
 
-			shoes3.setColor(getcolor(MySharePreUtil.getValueInt(strIds[2])));
+	/**
+	 * Key under which the colour of layer k is saved.
+	 */
+	private static String layerKey(int k)
+	{
+		return "YX_" + (LAYER_COUNT - 1 - k);
+	}
 
-			shoes4.setColor(getcolor(MySharePreUtil.getValueInt(strIds[1])));
-
-			shoes5.setColor(getcolor(MySharePreUtil.getValueInt(strIds[0])));
-		}
+	/**
+	 * Image path of layer k, from yuxue6.png at index 0 down to yuxue1.png.
+	 */
+	private static String layerImagePath(int k)
+	{
+		return "shoesdrawing/yuxue/yuxue" + (LAYER_COUNT - k) + ".png";
 	}
 
 	@Override
@@ -85,9 +122,11 @@
 	@Override
 	public void setIds()
 	{
-		// Order must stay in step with rawdata and sprite in setRawData, descending from YX_5 at
-		// index 0.
-		strIds = new String[] { "YX_5", "YX_4", "YX_3", "YX_2", "YX_1", "YX_0" };
+		// Same index rule as rawdata and sprite: descending from YX_5 at index 0.
+		strIds = new String[LAYER_COUNT];
+		for (int k = 0; k < LAYER_COUNT; k++) {
+			strIds[k] = layerKey(k);
+		}
 
 	}
 
@@ -96,23 +135,14 @@
 	{
 		// Loaded from yuxue6.png down to yuxue1.png so that rawdata[k] pairs with sprite[k] and
 		// strIds[k].
-		rawdata = new BitmapRawData[] {
-				Utilities.loadImage(Texture2DUtil
-						.reconfigPath("shoesdrawing/yuxue/yuxue6.png"), false),
-				Utilities.loadImage(Texture2DUtil
-						.reconfigPath("shoesdrawing/yuxue/yuxue5.png"), false),
-				Utilities.loadImage(Texture2DUtil
-						.reconfigPath("shoesdrawing/yuxue/yuxue4.png"), false),
-				Utilities.loadImage(Texture2DUtil
-						.reconfigPath("shoesdrawing/yuxue/yuxue3.png"), false),
-				Utilities.loadImage(Texture2DUtil
-						.reconfigPath("shoesdrawing/yuxue/yuxue2.png"), false),
-				Utilities.loadImage(Texture2DUtil
-						.reconfigPath("shoesdrawing/yuxue/yuxue1.png"), false) };
-		// Entries are non-null only if this runs after the constructor has assigned the shoes
-		// fields.
-		sprite = new SYSprite[] { shoes5, shoes4, shoes3, shoes2, shoes1,
-				shoes };
+		rawdata = new BitmapRawData[LAYER_COUNT];
+		for (int k = 0; k < LAYER_COUNT; k++) {
+			rawdata[k] = Utilities.loadImage(
+					Texture2DUtil.reconfigPath(layerImagePath(k)), false);
+		}
+		// If this runs before the constructor has assigned the shoes fields, the entries are null
+		// here; the constructor binds them again once every layer exists.
+		bindLayers();
 
 	}
 }
